When someone picks an image for a comment while another image is still uploading, the new image and its caption disappear without a word. An audio upload in progress is not taken into account at all. The user should be told that an upload is still running and be able to try the same image and caption again, or drop it, without having to pick it a second time. Audio comments should still start as they do today.

`uploadImageComment` opens with a guard on `commentUploading` and simply returns when it is true. The bitmap and caption exist only as arguments at that point, so the return throws them away and nothing on screen says so. The audio path has the opposite gap: its comment says it neither checks nor sets the flag before it starts. An image picked while a recording is uploading therefore passes the guard and calls `show` on the same `progressDialog` that the audio path is already using.

I want the guard to answer the user instead of returning silently. When the flag is up, a small dialog says another upload is still running and offers to try this image again. Its positive button calls `uploadImageComment` with the same four arguments. If the first upload is still going, the guard simply asks again; if it has finished, the image goes out normally. I considered queueing the image and sending it automatically, but that would need the callbacks of both uploads to start the next job, plus a decision about what happens to the queue after a failure. Asking is smaller and leaves the choice with the user. The existing failure dialog does not fit either, because nothing has failed here. Calling `uploadImageComment` directly also means the caption is reused exactly as it arrived; the pulse comments screen passes its image and text straight into this method, and other screens may prepare the caption first.

For audio, I only set `commentUploading` to true at the start. Its callbacks already reset the flag, so it cannot stay up after a recording succeeds or fails. I deliberately do not make audio check the flag. The field is protected, and a subclass may raise it itself before calling `uploadAudioComment`; a check there would then refuse every recording. That still has to be checked in the subclasses before audio can be held back too. Until then, a recording started during an image upload behaves as it does now, and whichever upload ends first lowers the flag.

Take an image with caption "hi" picked while another image is uploading. Today `commentUploading` is true, the method returns, and both bitmap and "hi" are gone. With the new guard the dialog appears, and "Yes" after the first upload ends finds the flag false and uploads the same bitmap with "hi". With a recording in progress instead, today the flag is normally false and the image starts on top of it; afterwards the flag is true and the same dialog appears. "Cancel" drops the image, now by choice.

The dialog is skipped when the activity is finishing, since its window is going away. The comments on the field and on the audio method describe the old behaviour, so they need to change too. A test should pin down that an image offered while the flag is true starts no upload and shows the dialog, that accepting once the flag is false starts one with the same caption, and that audio raises the flag yet still starts when it is already up.

@@ -61,8 +61,9 @@
      */
     protected boolean scrollToBottom;
     /**
-     * Set by uploadImageComment before it starts, and reset to false in both callbacks of either
-     * upload; while it is true, further image uploads are ignored.
+     * Set when an image or audio upload starts, and reset to false in both callbacks of either
+     * upload; while it is true, a further image is not uploaded and the user is asked whether to
+     * try it again.
      */
     protected boolean commentUploading;
 
@@ -184,9 +185,11 @@
     }
 
     protected void uploadImageComment(Bitmap bitmap, String caption, ScreenType screen, PostCache postCache) {
-        // A second image picked while one is still uploading is ignored silently.
-        if(commentUploading)
+        // An image picked during another upload is not sent yet, but the user can try it again.
+        if(commentUploading) {
+            showImageUploadBusy(bitmap, caption, screen, postCache);
             return;
+        }
         commentUploading = true;
 
         // The media name joins the current user id, the image type marker and the current time in
@@ -227,11 +230,25 @@
         send.send();
     }
 
-    /**
-     * This path neither checks nor sets commentUploading before it starts, but both callbacks
-     * reset it to false.
+    private void showImageUploadBusy(Bitmap bitmap, String caption, ScreenType screen, PostCache postCache) {
+        if(isFinishing())
+            return;
+
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Upload in Progress");
+        alert.setMessage("Another upload is still running, try this image again?");
+        // If the other upload is still running by then, uploadImageComment asks again.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> uploadImageComment(bitmap, caption, screen, postCache));
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alert.show();
+    }
+
+    /**
+     * This path sets commentUploading so that images wait for it, but does not check it, so audio
+     * itself is never held back. Both callbacks reset it to false.
      */
     protected void uploadAudioComment(MediaMessage message, String caption, ScreenType screen, PostCache postCache) {
+        commentUploading = true;
         progressDialog.show(getSupportFragmentManager(), this.toString());
 
         SendAudioOnly send = new SendAudioOnly(message, screen);
